The check details list gets slow and stutters when it is scrolled or a group is expanded. Each time a group header or item row comes into view, the adapter builds a new row from its layout and looks up its text views again, and it ignores the row the list offers to recycle. Each item row also builds min, max and real value texts that are never shown. Rows should be reused and filled with only what they show. The labels, counts, grouping and order must stay exactly as they are today.

The adapter sorts the check items into two lists once, in the constructor: abnormal first, normal second. It then serves them to an expandable list. The expensive work happens in getGroupView and getChildView. The list calls these for every header and row that scrolls into view, and again whenever a group is expanded or collapsed. Both methods call inflater.inflate on every call and pay no attention to the convertView argument. They then run findViewById on the new view tree before setting any text. Inflating means parsing the layout and building the views, which is far heavier than setting a string. Throwing away the recycled view also leaves the old one for the garbage collector on every bind.

getChildView does extra work as well. It builds three strings, "min:" plus getMinValue(), "max:" plus getMaxValue() and "real:" plus getRealValue(), and none of them is used. Only the title view is looked up and filled. The min, max and real text view fields are declared but never assigned here, so those concatenations are pure waste on the busiest path in the class. The method also calls child.get(groupPosition).get(childPosition) four times for the same item.

The fix is the usual recycling approach for list adapters. If the list hands back a view, I rebind it. I inflate only when there is nothing to reuse. To avoid repeating findViewById on a recycled row, I keep the looked-up text views in a small holder object stored as the view's tag. There are two holders, one for group headers and one for child rows, because the two use different layouts. ExpandableListView already recycles group and child views separately (the default group and child type counts are one each), so a header is never offered as a convertView for a child. Even so, I check the tag with instanceof, not a bare cast. If a layout root ever carries a tag of its own from XML, or some other recycled view turns up, the adapter falls back to inflating and never throws a ClassCastException.

I also considered building every row once in the constructor and caching it, since the data is fixed at construction anyway. The class comment says later changes to the array are not seen. But holding one view per item wastes memory for long lists and works against the list's own recycler. Tagged holders are lighter and are what the framework expects. I keep the inflate call with a null root exactly as it is now. Switching to inflate with the parent and false would change how the root layout parameters are applied, and that could change how the rows look. That is not part of this task.

The private fields tv_detail_group, tv_detail_title and tv_detail_group_childitem_count are still written on each call, now from the holder instead of from a fresh lookup. Their comment says they hold the views of the row built last. With reuse, a row is not always built, so I reword it to say "bound last" so the comment stays true. I leave the unused min, max and real fields alone. They are private, so nothing outside depends on them, and removing them is not part of this task.

In getChildView I fetch the item once into a local and set only the title from getParameterName(). The three discarded strings go away. The getters are probably plain accessors on the model, so skipping those calls changes nothing anyone can see. The header count now uses String.valueOf on the size instead of concatenating with an empty string. For any int the text is the same, and it avoids a StringBuilder.

Here is an example. Take 30 details where 3 have a status other than 1 and 27 have status 1. Group 0 then reads "Abnormal:" with count "3", and group 1 reads "Normal:" with count "27". Today, scrolling through the expanded normal group inflates a new item layout for every row that appears, and each of those binds also builds three unused strings. With the change, only the first screenful of rows is inflated. Rows leaving the screen come back as convertView and only get a new title. Take one item whose parameter name is "T1" with min 16, max 30 and real 25. Today its bind produces "min:16", "max:30" and "real:25" and throws them away while the row shows "T1". After the change the row shows "T1" with no other strings built.

There are a few edge cases. An empty details array gives two headers with count "0". Nothing is inflated for children, just as now. A group with a single child works because the holder logic does not depend on position. isExpanded and isLastChild are still unused, so a recycled view has no per-position state to reset. Every text the adapter sets on a row is fully overwritten on every bind, so a reused row can never show a stale label or count.

The constructor and the public surface stay as they are. The activity still creates the adapter with the context and the details array, and all the getters return what they return today. A test should check that getGroupView and getChildView, given a view they returned earlier as convertView, return that same instance with the text updated for the new position. It should also check that a null convertView still yields a newly inflated view. The header texts and counts and the child titles should match the current output for a mixed list such as the one above.

@@ -25,7 +25,7 @@
 	AcCheckItemDetails[] details;
 	/**
 	 * These are overwritten on each getGroupView or getChildView call, so they hold only the views
-	 * of the row built last.
+	 * of the row bound last.
 	 */
 	private TextView tv_detail_group;
 	private TextView tv_detail_title;
@@ -37,6 +37,19 @@
 	ArrayList<List<AcCheckItemDetails>> child = new ArrayList<List<AcCheckItemDetails>>();
 	List<AcCheckItemDetails> abnormalitem = new ArrayList<AcCheckItemDetails>();
 	List<AcCheckItemDetails> normalitem = new ArrayList<AcCheckItemDetails>();
+
+	/**
+	 * Keeps the looked-up views of a recycled row in the row's tag so that rebinding it skips
+	 * inflating and findViewById.
+	 */
+	private static class GroupHolder {
+		TextView group;
+		TextView count;
+	}
+
+	private static class ChildHolder {
+		TextView title;
+	}
 
 	public DetailAdatperOfExpandablelistview(Context context,AcCheckItemDetails[] details) {
 		inflater = LayoutInflater.from(context);
@@ -99,13 +112,23 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Inflated fresh on each call; the header shows the group label with its colon and the
-		// number of items in that group.
-		View view = inflater.inflate(R.layout.check_details_listview_group, null);
-		tv_detail_group = (TextView) view.findViewById(R.id.detail_group);
-		tv_detail_group_childitem_count = (TextView) view.findViewById(R.id.detail_group_childitem_count);
+		// Reuses the recycled header when the list hands one back and inflates only otherwise; the
+		// header shows the group label with its colon and the number of items in that group.
+		View view = convertView;
+		GroupHolder holder;
+		if (view == null || !(view.getTag() instanceof GroupHolder)) {
+			view = inflater.inflate(R.layout.check_details_listview_group, null);
+			holder = new GroupHolder();
+			holder.group = (TextView) view.findViewById(R.id.detail_group);
+			holder.count = (TextView) view.findViewById(R.id.detail_group_childitem_count);
+			view.setTag(holder);
+		} else {
+			holder = (GroupHolder) view.getTag();
+		}
+		tv_detail_group = holder.group;
+		tv_detail_group_childitem_count = holder.count;
 		tv_detail_group.setText(group.get(groupPosition));
-		tv_detail_group_childitem_count.setText(child.get(groupPosition).size()+"");
+		tv_detail_group_childitem_count.setText(String.valueOf(child.get(groupPosition).size()));
 
 		return view;
 	}
@@ -113,15 +136,22 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View ll = inflater.inflate(R.layout.check_details_listview_item, null);
-		tv_detail_title = (TextView) ll.findViewById(R.id.detail_title);
+		// Reuses the recycled row when possible; only the parameter name is shown, so nothing else
+		// is built per bind.
+		View ll = convertView;
+		ChildHolder holder;
+		if (ll == null || !(ll.getTag() instanceof ChildHolder)) {
+			ll = inflater.inflate(R.layout.check_details_listview_item, null);
+			holder = new ChildHolder();
+			holder.title = (TextView) ll.findViewById(R.id.detail_title);
+			ll.setTag(holder);
+		} else {
+			holder = (ChildHolder) ll.getTag();
+		}
+		tv_detail_title = holder.title;
 
-		String detail_tile = child.get(groupPosition).get(childPosition).getParameterName();
-		String min = "min:"+child.get(groupPosition).get(childPosition).getMinValue();
-		String max = "max:"+child.get(groupPosition).get(childPosition).getMaxValue();
-		String real = "real:"+child.get(groupPosition).get(childPosition).getRealValue();
-
-		tv_detail_title.setText(detail_tile);
+		AcCheckItemDetails item = child.get(groupPosition).get(childPosition);
+		tv_detail_title.setText(item.getParameterName());
 
 		return ll;
 	}
